The elapsed-time ticker on the blood-oxygen measuring screen never stops. After the screen's view is torn down it keeps firing every second, writing into a discarded view and keeping the fragment alive. If the view is later rebuilt, a second ticker starts next to the first. The ticker should run exactly once while the view exists and stop when the view is destroyed.

onActivityCreated sets startTime and sends one WHAT_TIMER message to timerHandler. From then on the handler keeps rescheduling itself, and each tick writes the elapsed time into timerText. Nothing ever removes those messages. onDestroyView dismisses the dialog, releases the service manager and clears isMeasuring, but the timer chain survives it. The only timer-related line there is the block `if (!destroyed) { destroyed = false; }`, which assigns the value the field already holds and does nothing. The `destroyed` flag is clearly meant to record that the view is gone, but it is never set.

This has two effects. First, once the view is destroyed, the pending tick keeps running every second and keeps the fragment reachable through the handler's owner reference. Second, if the fragment's view is created again, for example when it comes back from the back stack, onActivityCreated runs again and queues another WHAT_TIMER while the old chain is still going. There are then two self-rescheduling chains, and each one updates timerText on its own schedule. The handler probably reads the owner's current timerText, so both chains would write into the new label.

The cleanest fix is to tie the timer to the view lifecycle the fragment already uses. onDestroyView calls timerHandler.removeMessages(WHAT_TIMER) and sets destroyed to true instead of the no-op assignment. onActivityCreated sets destroyed back to false and removes any pending WHAT_TIMER before it sends the first tick, so a second chain can never start even if a message survived somehow. Everything runs on the main thread, so removing the pending message from onDestroyView cannot race with a tick that is in progress. The tick is either queued, and gets removed, or it has already run and rescheduled, and that reschedule is what gets removed. I considered checking `destroyed` inside ElapsedTimeHandler instead. That would still leave a message in the queue until the next tick, and it belongs to another class, so removing the message at the source is better. The comment on the timerHandler field says the handler "keeps rescheduling itself", which becomes incomplete, so it should also say that onDestroyView stops it.

Edge cases: startTime is still assigned before the first tick, so the unboxing in ElapsedTimeHandler remains safe. A rebuilt view restarts the clock from zero, as it does today, since onDestroyView already stops measuring. The 12-hour check in handleResult reads startTime only and is not affected.

For example, take a view that lives 10 seconds, is destroyed, and is rebuilt 5 seconds later. Today the timer posts about 5 ticks to a label nobody sees, and from the rebuild on there are two ticks per second. With the change, ticking stops at destruction and exactly one tick per second resumes after the rebuild. A test should check that no WHAT_TIMER message is queued after onDestroyView, and that exactly one is queued after a second onActivityCreated.

@@ -308,6 +308,11 @@
 		// This must come before the first timer message, because ElapsedTimeHandler unboxes
 		// startTime on every tick and would throw on null.
 		startTime = System.currentTimeMillis();
+		destroyed = false;
+		// When the view is recreated, a tick left over from the previous view would start a
+		// second self-rescheduling chain, so any pending tick is dropped before the first one
+		// for this view is queued.
+		timerHandler.removeMessages(WHAT_TIMER);
 		timerHandler.sendEmptyMessage(WHAT_TIMER);
 	};
 
@@ -369,9 +374,11 @@
 			serviceManager = null;
 		}
 
-		if (!destroyed) {
-			destroyed = false;
-		}
+		// The timer keeps rescheduling itself and writes into timerText every second, so its
+		// pending tick is removed here; otherwise it would keep updating the discarded view and
+		// hold on to this fragment after the view is gone.
+		timerHandler.removeMessages(WHAT_TIMER);
+		destroyed = true;
 
 		// Fires the module-refresh property change with null values, then clears the global
 		// measuring flag that onAttach set.
@@ -694,7 +701,7 @@
 
 	/**
 	 * Created together with the fragment; once onActivityCreated sends the first message, it keeps
-	 * rescheduling itself.
+	 * rescheduling itself until onDestroyView removes its pending message.
 	 */
 	private Handler timerHandler = new ElapsedTimeHandler(this);
 	/**
